The row-building code in the store list adapter fetches the wrapped store over and over. It also spells out the "is this a real store" test and the odd/even row choice inline, once per branch. Both the text rule and the background rule are hard to read and easy to get out of step when edited. Please make each rule stated once. Every row must still look exactly as it does now.

Today `getView` reaches into `storeSortItem.getStore()` up to five times per row. The name lookup calls it twice in a ternary and then falls back to an empty string. The background condition calls it three more times to check for a null store, an empty id and the id "-1". After that the parity test `position % 2 == 1` is written twice, once in the flat-colour branch and once in the selector branch, along with a mutable `int drawable = 0` that gets reassigned in an if/else. None of it is wrong, but the rule for whether an entry is a real store is buried in a long boolean expression. The white-at-odd, grey-at-even pattern is also duplicated, so a change to one branch could easily miss the other.

I want the two rules the class comment describes to live in one place each. A small static helper will produce the display name, returning the store name or "" when the store is missing or the name is empty. A second helper will answer whether the entry has a real store: a store is present, its id is not empty, and its id is not "-1". In `getView` the parity is computed once into a boolean. Each branch then just picks its colour or selector with a ternary, which drops the reassigned `drawable` local. I considered holding the store in a local variable, but that would mean naming and importing its type just for this. Helpers that take the `StoreSortItem` avoid that and keep the imports as they are. I assume `getStoreId()` returns a `String`, since it is already passed to `TextUtils.isEmpty` and compared with `"-1".equals`. That still has to be checked when compiling.

The behaviour must stay identical. The condition for a flat colour is the negation of the helper. By De Morgan, `!hasRealStore` is true exactly when the store is null, the id is empty, or the id equals "-1", which is the present three-way OR. Short-circuiting is kept, so a null store never reaches `getStoreId()`. The name rule still maps a null store, a null name and an empty name all to "". The `dd != null` guard before `setBackground` stays. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `ShopSelectPopup`, which builds the adapter from a context and a list of sort items, keeps working unchanged.

Two examples show the rows are unchanged. Take position 3 with a store whose id is "-1". Today it gets the flat background `Color.WHITE` because 3 % 2 == 1. With the helpers, `hasRealStore` is false and `oddRow` is true, so it is still white with no pressed state. Take position 2 with id "17" and name "North". Today it shows "North" over `selector_lightgray_press_dkgray`. With the helpers, `storeNameOf` returns "North", `hasRealStore` is true and `oddRow` is false, so it gets the same lightgray selector.

A test should cover all three no-store cases: a null store, an empty id and "-1". It should also cover a null or empty name mapping to "", and one real store at an odd and at an even position. The test should assert the text and which background was applied.

@@ -73,32 +73,21 @@
 
 
             // A missing store or an empty name both show as empty text.
-            String keyName = storeSortItem.getStore() == null ? null : storeSortItem.getStore().getStoreName();
-            if (TextUtils.isEmpty(keyName)) {
-                keyName = "";
-            }
-
-            labelHolder.textView.setText(keyName);
+            labelHolder.textView.setText(storeNameOf(storeSortItem));
 
         }
 
+        boolean oddRow = position % 2 == 1;
         // Entries without a real store get plain colours: white at odd positions and the
         // excelsplit_LightGray colour at even ones. A plain colour has no pressed state, so these
         // rows show no touch feedback.
-        if (storeSortItem.getStore() == null || TextUtils.isEmpty(storeSortItem.getStore().getStoreId())  || "-1".equals(storeSortItem.getStore().getStoreId())) {
+        if (!hasRealStore(storeSortItem)) {
             int color =convertView.getResources().getColor(R.color.excelsplit_LightGray);
-            convertView.setBackgroundColor(position % 2 == 1 ? Color.WHITE : color);
+            convertView.setBackgroundColor(oddRow ? Color.WHITE : color);
         }else {
-
-
-            int drawable = 0;
             // Real stores alternate selectors the same way: white at odd positions, light grey at
             // even ones, each darkening when pressed.
-            if (position % 2 == 1) {
-                drawable = R.drawable.selector_white_press_dkgray;
-            } else {
-                drawable = R.drawable.selector_lightgray_press_dkgray;
-            }
+            int drawable = oddRow ? R.drawable.selector_white_press_dkgray : R.drawable.selector_lightgray_press_dkgray;
 
             Drawable dd = convertView.getResources().getDrawable(drawable);
             if (dd != null) {
@@ -112,4 +101,19 @@
         return convertView;
     }
 
+    // The store name to show, or "" when there is no store or the name is empty.
+    private static String storeNameOf(StoreSortItem item) {
+        String name = item.getStore() == null ? null : item.getStore().getStoreName();
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    // A real store is present and has an id that is neither empty nor "-1".
+    private static boolean hasRealStore(StoreSortItem item) {
+        if (item.getStore() == null) {
+            return false;
+        }
+        String storeId = item.getStore().getStoreId();
+        return !TextUtils.isEmpty(storeId) && !"-1".equals(storeId);
+    }
+
 }
